After a skip list deletion, the visualizer still remembers the removed column as the red selection, and possibly one of its level nodes as the yellow comparison. A later unselection then sends unhighlight events for nodes that were already deleted from the graph. A deletion should also drop any highlight it removes.

`delete` moves every visual node of the removed list node down by `DeleteH`, reruns `layout`, waits, and then fires a `deleteNode` event for each entry of the column. Nothing in it touches `highlighted` or `highlightedArray`. Those two fields keep the yellow node of the last comparison and the red column of the last selection so they can be cleared later. A deletion usually selects the doomed node first, and its comparisons can land on that node's levels. So after `delete` returns, `highlightedArray` probably still points to the very `vnodes` array whose nodes were just deleted. `highlighted` may also be one of them. The next `SkipListUnselection` or selection calls `unhighlightNode` and `unhighlightCompared`, and these send unhighlight events for nodes that no longer exist in the graph.

The fix belongs in `delete`, at the moment the column's nodes are deleted, because that is the only point where it is known which visual nodes disappear. I prefer to forget the references rather than send unhighlight events first. The nodes are about to be deleted anyway, so colouring them back would be a wasted visual step just before they vanish. The selection can be matched by identity, `highlightedArray == vnodes`, because `highlightNode` stores the array it fetched from `nodes`, and `delete` fetches the same array. The comparison node needs a scan over the column, since it is a single entry at some `level + 1`.

Edge cases: a column with nothing highlighted leaves both fields untouched. A highlight on some other column must survive, so that the next unselection still clears it. The early return for a missing or empty column stays ahead of the new check. The javadoc of `delete` needs a sentence about this. A test should select a node and then delete it. It should check that the following unselection emits no unhighlight for the removed nodes, while a comparison highlight on a neighbouring node is still cleared.

Take key 5 with two levels, so its column holds the label plus two level nodes. If it is selected and then deleted, the present code keeps `highlightedArray` as that three-entry column. A later unselection then fires three unhighlight events on deleted nodes. With the change, `highlightedArray` is null after `delete`, and the unselection fires none for that column.

@@ -60,7 +60,8 @@
     /**
      * Shifts every visual node of n down by DeleteH, then reruns layout so the other columns are
      * repositioned. It waits so the drop stays visible, then deletes the shifted nodes. A node
-     * with no column returns at once.
+     * with no column returns at once. Any highlight held on the deleted nodes is forgotten, so a
+     * later unselection does not refer to nodes that are gone.
      */
     private void delete(Skiplist<K, ?>.Node n) {
         Array<Node> vnodes = nodes.find(n);
@@ -75,6 +76,19 @@
         }
         layout();
         sleep(700);
+        // The removed nodes must not stay highlighted: a later unselection would otherwise send
+        // unhighlight events for nodes that no longer exist.
+        if (highlightedArray == vnodes) {
+            highlightedArray = null;
+        }
+        if (highlighted != null) {
+            for (int i = 0; i < vnodes.size(); i++) {
+                if (vnodes.get(i) == highlighted) {
+                    highlighted = null;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < vnodes.size(); i++) {
             Node vn = vnodes.get(i);
             vis.stateChanged(EventCreator.deleteNode(vn));
